Scroll listeners and item decorations can be attached to the list through the refresh view but never detached, so a screen that changes its spacing or stops tracking scroll keeps accumulating them. Callers should be able to take back exactly the one they attached earlier.

setOnScrollListener reads like a setter, but it calls addOnScrollListener on the RecyclerView, and addItemDecoration likewise stacks each decoration on top of the earlier ones. Both are one-way through this class. The RecyclerView accessor is protected, so an outside caller holding only the refresh view has no direct route to the list's own removal methods.

The effect is easy to work out. Suppose a caller attaches a decoration that insets each item by 8 px at the bottom and later wants 12 px. Today the only available step is to call addItemDecoration again, and the offsets add up to 20 px. With a matching removal, the caller takes the 8 px instance off first and ends at 12 px. Scroll listeners behave the same way: attaching A and then B leaves both receiving callbacks, while removing A in between leaves only B.

I could make setOnScrollListener replace the previous listener, which would suit its name, but its comment promises that it adds, and a caller relying on two listeners would silently lose one. Clearing everything at once is also too blunt, because a subclass may have attached its own listener or decoration to the same list. Removing one given instance leaves the rest alone, and RecyclerView already supports that for both kinds, so I only need to forward the call and keep no extra bookkeeping here. The existing methods keep their names and behaviour.

Some edge cases come from RecyclerView itself. Removing something that was never attached has no effect. A listener registered twice needs two removals, since each call drops one registration. Decorations cannot be removed in the middle of a layout or scroll pass, the same restriction that applies to adding them. A test should attach two listeners, remove one and check that only the other is still notified, then check that swapping decorations leaves an item decoration count of one.

@@ -315,6 +315,14 @@
         getRecyclerView().addOnScrollListener(listener);
     }
 
+    /**
+     * Takes back one registration made through setOnScrollListener. Other listeners stay
+     * registered, and a listener that was never added is ignored.
+     */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        getRecyclerView().removeOnScrollListener(listener);
+    }
+
     public void refresh() {
 
     }
@@ -384,6 +392,15 @@
      */
     public void addItemDecoration(RecyclerView.ItemDecoration mItemDecoration) {
         getRecyclerView().addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Takes back a decoration added through addItemDecoration; pass the same instance. The other
+     * decorations stay in place. Like adding, this must not be called during a layout or scroll
+     * pass.
+     */
+    public void removeItemDecoration(RecyclerView.ItemDecoration mItemDecoration) {
+        getRecyclerView().removeItemDecoration(mItemDecoration);
     }
 
     public int getCurrentPage() {
